The grid's drag and sizing code says the same things in several places. Both ends of the marked word are set by hand as a pair when the finger goes down and again when the drag ends, the inner drag loop has its exit buried in its last line, and the puzzle size and the screen metrics are fetched repeatedly. That makes a later change easy to apply to one copy only. Please simplify this so that each is expressed once. Selection, highlighting and cell sizes must stay exactly as they are, and cellSize must remain callable as today.

The drag handler waits for an ACTION_DOWN, takes the cell under it as start, and then follows the finger until an event arrives that is not ACTION_MOVE. At the beginning it writes dragStart and dragEnd one after the other, and at the end it sets both to null, again as two separate assignments. The two states only make sense together, because they are the two ends of one marked word. Nothing in the code says so, and somebody who changes how a drag is cleared has to remember both lines in both places.

The inner loop has a related problem. It is a while (true) whose only exit is a break in its last statement, after the cell has been computed and dragEnd has been updated. That order matters: the event that ends the drag still moves the end of the word before onSelect is invoked. A do-while loop with the condition event.action == MotionEvent.ACTION_MOVE expresses the same rule directly. The body always runs at least once, and the condition is checked after the update, just as the break is now. Kotlin lets the condition of a do-while use a val declared in its body, so event needs no wider scope.

For the paired writes I want one small private function, markDrag, which takes two nullable Casilla values and assigns dragStart first and dragEnd second, the order used today. The handler calls it with start and end when the finger goes down, and with two nulls when the drag is over. Inside the loop I keep the single assignment to dragEnd. Calling markDrag there would also rewrite dragStart on every move. That is probably harmless when the value is equal, but it depends on how if1 treats equal writes, and a refactor should not rest on that.

I considered flattening the two loops into one loop with a nullable start that records whether a drag is running. It would leave a single awaitPointerEvent call, but each pass would have to work out whether the event begins, continues or ends a drag. The nested form follows the gesture more closely, so I keep it and only tidy the inner loop.

The sizes are the other repetition. The function c reads puzzle.size for the cell, for the side of the board and for both loop bounds, so a local size serves all four. This assumes that the size of a PuzzleResult does not change during composition, which is probably so, since the board's side is already computed from it before the letters are laid out. The handler keeps its own cellSize(puzzle.size) call instead of receiving cell from c. Its pixel size is computed when the handler starts running, and passing in a value captured earlier could change that moment.

Resources.getSystem().displayMetrics is looked up both in the handler and in cellSize. I move it into a private metrics property of the companion with a getter, not a stored value, so that it is still looked up at the time of use. In cellSize the subtraction of 64 dp gets its own local, width, which makes the nested Math.min and Math.floor expression readable. The arithmetic and its order do not change. The function keeps its name, signature and @JvmStatic, because SopaJobTest and FamiliaJobTest call it from Java and multiply the result by the density.

With 1080 pixels at density 3, the width is 360 dp, and 296 dp remain after the subtraction. A grid of 10 gives 29.6, floored to 29 dp, so cellPx is 87. A grid of 6 gives about 49.3, floored to 49 and capped at 40. Both results are the same before and after. For a DOWN, a MOVE and an UP, dragEnd takes the cell of each event in turn, both states then become null, and onSelect receives the cells of the DOWN and the UP.

Tests should pin down the edges of the gesture. A DOWN followed at once by an UP in another cell must select up to that other cell, which shows that the last event still counts. A non-MOVE event such as ACTION_CANCEL ends the drag and still invokes onSelect, as it does now, and a MOVE without a preceding DOWN is ignored. Both states should already be null when onSelect is called. Checking cellSize for one capped and one uncapped grid would cover the sizing.

@@ -24,8 +24,9 @@
 
     override fun c(first: Any?, second: Any?, third: Any?): Any? {
         val composer = second as dn0
-        val cell = cellSize(puzzle.size)
-        val side = puzzle.size * cell
+        val size = puzzle.size
+        val cell = cellSize(size)
+        val side = size * cell
         val puzzleChanged = composer.i(puzzle)
         var handler = composer.L()
         if (puzzleChanged || handler === wy.a) {
@@ -34,8 +35,8 @@
         }
         val board = ModifierElement.pointerInput(yw0.e0(ya2.i(tc1.a, side), "sopa-tablero"), puzzle, handler)
         jp2.d(board, null, { _: Any?, inner: Any?, _: Any? ->
-            for (row in 0 until puzzle.size) {
-                for (column in 0 until puzzle.size) {
+            for (row in 0 until size) {
+                for (column in 0 until size) {
                     SopaHelpers.letterCell(puzzle, row, column, cell, false, noTap, inner as dn0, 0)
                 }
             }
@@ -45,24 +46,27 @@
     }
 
     private fun dragHandler() = PointerInputEventHandler {
-        val cellPx = cellSize(puzzle.size) * Resources.getSystem().displayMetrics.density
+        val cellPx = cellSize(puzzle.size) * metrics.density
         while (true) {
             val down = awaitPointerEvent()
             if (down.action != MotionEvent.ACTION_DOWN) continue
             val start = cellAt(down.x, down.y, cellPx)
             var end = start
-            dragStart.value = start
-            dragEnd.value = start
-            while (true) {
+            markDrag(start, end)
+            do {
                 val event = awaitPointerEvent()
                 end = cellAt(event.x, event.y, cellPx)
                 dragEnd.value = end
-                if (event.action != MotionEvent.ACTION_MOVE) break
-            }
-            dragStart.value = null
-            dragEnd.value = null
+            } while (event.action == MotionEvent.ACTION_MOVE)
+            markDrag(null, null)
             onSelect.invoke(start, end)
         }
+    }
+
+    /** Sets both ends of the word being marked; nulls when no finger is down. */
+    private fun markDrag(start: Casilla?, end: Casilla?) {
+        dragStart.value = start
+        dragEnd.value = end
     }
 
     private fun cellAt(x: Float, y: Float, cellPx: Float): Casilla =
@@ -75,9 +79,12 @@
         /** The side of a cell of a grid of [size] cells, whole dp, for the grid to fit the screen's width less the paddings around it (26 dp a side, 64 dp kept). */
         @JvmStatic
         fun cellSize(size: Int): Float {
-            val metrics = Resources.getSystem().displayMetrics
-            return Math.min(CELL, Math.floor(((metrics.widthPixels / metrics.density - 64f) / size).toDouble()).toFloat())
+            val width = metrics.widthPixels / metrics.density - 64f
+            return Math.min(CELL, Math.floor((width / size).toDouble()).toFloat())
         }
+
+        /** The screen's metrics, looked up at each use. */
+        private val metrics get() = Resources.getSystem().displayMetrics
 
         private val noTap = wl0 { kotlin.Unit }
     }
